The SOS screen sends whatever coordinates it was launched with. If the launching screen has no Lat or Lng extras, the alert goes out from 0,0. Even when extras are present, they may already be stale by the time the countdown ends. During an emergency the alert should carry the best position the device can provide. While the countdown runs, the screen should use the device's own location fixes when it holds location permission. It should fall back to the last known position only when no coordinates were passed in, and stop using location once the alert is sent or the screen closes.

Right now onCreate reads "Lat" and "Lng" from the intent with a default of 0 and stores them in the public latitude and longitude fields. Nothing touches those fields again. The countdown timer later calls sendInOutLocation with activity.latitude and activity.longitude. So the report contains exactly what the caller put in the intent, or 0 for any missing extra. A launch without extras therefore produces an SOS at 0,0. A launch with extras that were captured some time before the screen opened sends that old position. The countdown adds about eleven more seconds on top of that.

The timer reads the two fields at the moment it sends, not when it is built. That gives a natural seam: whatever is stored in latitude and longitude when the countdown finishes is what goes to the server. So the fix belongs inside the activity. It does not need to touch the timer, the binding or the listener. If the activity listens for device fixes while the countdown runs and keeps the fields up to date, every existing call path picks up the better position without changing shape.

I considered only falling back to LocationManager.getLastKnownLocation when the extras are missing. It is simpler, but it leaves the stale-extras case untouched and still sends a cached fix that may be minutes old. Requesting live updates for the roughly eleven seconds the screen is up costs little, and it is exactly the window in which a fresher fix can arrive. The last known location is still useful as a seed, but only when the intent gave nothing. An intent position is at least as recent as a cached one, so it should not be overwritten by a cached fix.

The ranking of fixes lives in one place, applyFix, which takes the location and whether it is live. A cached seed never replaces a live fix, and a live fix always replaces a seed or the intent values. Between two fixes of the same kind, the more accurate one wins. A fix without an accuracy value counts as the worst possible, so a provider that reports none cannot beat a real GPS reading by defaulting to zero. Within an eleven-second window, ranking by accuracy rather than by recency is reasonable. A person who moves a few metres matters less than a network fix hundreds of metres off displacing a GPS fix.

Permissions need care. I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through checkCallingOrSelfPermission, which exists on every API level, so no support-library helper is needed. If neither permission is granted, the method returns early and the screen behaves as it does today. getSystemService can in principle return null, and a provider can be absent or disabled. Each provider is therefore checked with isProviderEnabled, and each request sits in a try that catches SecurityException and IllegalArgumentException. A failure on one provider does not stop the other from being tried. GPS and network are the two providers I ask for, with a minimum time of 1000 ms to match the countdown tick.

Updates must stop. onDestroy already cancels the countdown however the screen closes, and onBackPressed ends in finish, which reaches onDestroy. So I remove the listener there, right beside the cancel. I also stop listening at the top of sendInOutLocation, because the coordinates have been handed over as arguments by then. Keeping GPS running after the alert is out would only drain the battery. stopLocationUpdates clears the manager reference, so calling it twice, once on send and again on destroy, is harmless.

The listener is an anonymous LocationListener. It implements all four callbacks, because onStatusChanged, onProviderEnabled and onProviderDisabled are abstract on older platform levels. It is registered without an explicit Looper. onCreate runs on the main thread, so callbacks arrive there, and writing the double fields from the same thread the timer reads them on avoids any visibility question.

Two examples. Suppose the screen is launched without extras, with fine location granted and a cached GPS position of 51.5, -0.12. Today the report sends latitude 0 and longitude 0. With the new code the seed sets the fields to 51.5, -0.12 straight away. If a live GPS fix of 51.5012, -0.1195 arrives during the countdown, the report carries that instead. Now suppose the screen is launched with Lat 12.97 and Lng 77.59 and a live fix arrives at 12.9702, 77.5903 with 8 m accuracy. Today 12.97, 77.59 is sent; afterwards 12.9702, 77.5903 is sent. If permission is denied, both cases send exactly what they send today, and if no live fix arrives the second case does too.

That difference is the one thing a caller can notice. The coordinates posted to the server may now differ from the extras when the device has something fresher. The JSON keys, the SOS and In/Out handling, the URL and the listener are all unchanged. The payload format stays the same; only the values get better.

Other parts of the file need small follow-ups. The comment that says missing extras fall back to 0 becomes only partly true, so I reword it to say they fall back to 0 unless the device supplies a fix. New imports are needed for Manifest, Context, PackageManager, Location, LocationListener and LocationManager. The public fields and the static signature that other classes use keep their names and types.

A test should pin down several behaviours. Without permission, the fields equal the extras, including the 0 fallback. A cached fix is applied only when the extras are absent. A live fix replaces a seed even when the seed claims better accuracy. A less accurate live fix does not replace a more accurate one. A fix without accuracy never wins against one that has it. After sendInOutLocation or onDestroy, removeUpdates has been called and later fixes no longer change the fields.

@@ -7,6 +7,12 @@
  */
 package com.bratedex.familysafety.activity;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -42,14 +48,39 @@
   public double latitude, longitude;
   public CountDownTimer countDownTimer;
 
+  private LocationManager locationManager;
+  private Location bestFix;
+  private boolean bestFixIsLive = false;
+  private final LocationListener locationListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      applyFix(location, true);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sos_alert);
     ButterKnife.bind(this);
-    // Missing Lat or Lng extras fall back to 0.
+    // Missing Lat or Lng extras fall back to 0 unless the device supplies a fix.
+    boolean hasIntentLocation = getIntent().hasExtra("Lat") && getIntent().hasExtra("Lng");
     latitude = getIntent().getDoubleExtra("Lat", 0);
     longitude = getIntent().getDoubleExtra("Lng", 0);
+    // Fixes arriving during the countdown replace these, so the alert carries the freshest position.
+    startLocationUpdates(!hasIntentLocation);
     txtTitle.setText("Sending Alert");
     // 11000 ms with a 1000 ms interval gives about one tick per second over 11 seconds.
     countDownTimer = new SosCountdownTimer(this, 11000, 1000);
@@ -60,6 +91,7 @@
   protected void onDestroy() {
     // However the screen closes, the countdown stops with it and sends no alert afterwards.
     countDownTimer.cancel();
+    stopLocationUpdates();
     super.onDestroy();
   }
 
@@ -69,7 +101,61 @@
     finish();
   }
 
+  private void startLocationUpdates(boolean seedFromLastKnown) {
+    if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return;
+    }
+    for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+      try {
+        if (!locationManager.isProviderEnabled(provider)) {
+          continue;
+        }
+        if (seedFromLastKnown) {
+          Location lastKnown = locationManager.getLastKnownLocation(provider);
+          if (lastKnown != null) {
+            applyFix(lastKnown, false);
+          }
+        }
+        locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+      } catch (SecurityException | IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void stopLocationUpdates() {
+    if (locationManager != null) {
+      locationManager.removeUpdates(locationListener);
+      locationManager = null;
+    }
+  }
+
+  // A cached fix never replaces a live one; between fixes of the same kind the more accurate wins.
+  private void applyFix(Location location, boolean live) {
+    if (bestFix != null && bestFixIsLive && !live) {
+      return;
+    }
+    if (bestFix != null && bestFixIsLive == live && accuracyOf(location) > accuracyOf(bestFix)) {
+      return;
+    }
+    bestFix = location;
+    bestFixIsLive = live;
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+  }
+
+  private static float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
   public static void sendInOutLocation(final SosAlertActivity activity, double lat, double lng, String place, String type) {
+    // The coordinates are taken; further fixes are no longer needed.
+    activity.stopLocationUpdates();
     AppUtils.showProgressDialog(activity);
     JSONObject jObject = new JSONObject();
     try {
